The order operations interface misleads anyone who calls it. Several operations take a string called only "value", an int called "number" or a boolean called "flag", and the fee calculation describes its first amount as a base, although the implementing classes treat it as an override. One status operation takes a string that looks like an order id and is not one. A wrong argument compiles without complaint. Wherever the implementations already settle what an argument means, the interface should say the same, in its signatures and its documentation. Existing callers and implementers must keep compiling and behaving as today.

The interface is the only thing most callers read before they pass an argument, and at several points it tells them either nothing or the wrong thing. cancelOrder, finishOrder and evictOrder each take a String called value. addOrderItem takes an int called number, and assignItemToSeat takes a boolean called flag. None of these names says what belongs there, and none of these operations has a comment that fills the gap.

The defect is therefore in the contract and not in a computation. The operations concerned have no body here, so there is no branch or bound to correct. What can be wrong is the description that callers code against, and for two operations it is worse than vague: it points the reader in the wrong direction.

The first of those is changeOrderStatus, declared with a String value, then an Order, then an OrderStatus. It stands among operations whose leading String is an order id, so the natural reading is that it wants the id as well as the order. The second is calculateTenderFees, whose comment opens with "Takes the base amount" over a parameter called baseAmount.

What I know of the program settles the meaning. The remote and local implementations call these same arguments orderId, errorHook, isOvertake, quantity and orderAmountOverride. So the String in changeOrderStatus is an errorHook, and the first BigDecimal of the fee calculation replaces an amount where the interface speaks of a base.

Take a caller that holds an order with the id "A-17" and wants to change its status. Under the present declaration, changeOrderStatus("A-17", order, status) looks right and compiles, and the id travels in as the errorHook. Under the new declaration the same call still compiles and does the same thing, but the parameter is named errorHook and the comment says outright that it is not an order id. The mistake becomes visible where the call is written.

The amount works the same way. Suppose an order stands at 100.00 and a caller passes 40.00 as the first argument of calculateTenderFees. Read as baseAmount, 40.00 could be a starting figure that the order's own total joins later. Read as orderAmountOverride, it is the figure to calculate with in place of 100.00. The new comment states the second reading and rules out the first. Whether null is accepted there to mean "no override" is probably so, but it still has to be checked, so I leave it out of the documentation.

For addOrderItem, a call with 2 as the last argument means two of the item. With the name number, that 2 could as easily be a position, a seat or a course, especially as other int arguments in this area are called number too. Naming it quantity, with a sentence that excludes the other readings, removes the doubt without touching the type.

A stricter answer would be a small type for order ids, so that the compiler rejects an id where an errorHook belongs. I decide against it. It would alter the signatures of an interface that other classes implement and call, and every one of them would have to follow at once. Java does not treat parameter names as part of a method's signature, so renaming them gives readers most of the benefit and breaks neither an override nor a call.

Another tempting route is to rename every value in the interface to orderId. Many of them probably are order ids: unlockOrder and sendToKitchen, right beside evictOrder and finishOrder, look like obvious candidates. But changeOrderStatus looks just as obvious and is not one. Guessing from the method name is exactly the error I want to prevent, so I rename only the arguments whose meaning the implementations settle.

That leaves some general names standing next to the corrected ones. submitPayment and updateCourse keep their String value, and removeOrderItem keeps int number, although it is probably a quantity as well. To keep the mixture from misleading anyone, the comment on the interface itself states the rule: orderId promises an order id, while a general name promises nothing and needs a look at the implementation first. The remaining names can follow once someone confirms them.

The comments have to move together with the names. The one on calculateTenderFees must stop saying "base amount", and it also says "tax rate" where the parameter is taxRateId, so it now speaks of the tax rate id. The one on createOrder lists the order type, store and sale mode as coming from the caller and passes over the leading String, so the order id joins that list. In both cases the rest of the sentence keeps its meaning.

For assignItemToSeat, the boolean becomes isOvertake. With flag, a reader can easily take false to mean "remove the item from the seat". I document that it qualifies the assignment and does not turn it into a removal. I do not describe what an overtake involves, because that belongs to the implementation and the interface has no basis for promising more.

Return types, parameter types and parameter order all stay as they are in every declaration I touch, so what callers get back does not change. OrderManager passes OrderService.SaleMode.BASIC_SALE, and createOrder still takes a SaleMode last. getOrderForStore still answers with an Object, which I note in its comment, since its name suggests an Order. evictOrder still returns nothing, and its comment now says that the call does not tell whether an order with that id was there.

There is no new runtime behaviour for a unit test to pin down here. The check that matters is that every implementer and caller compiles untouched. Tests of the meanings belong with the implementations: that adding an item with 2 yields a quantity of two, and that fees for an order of 100.00 with 40.00 passed first are worked out on 40.00. Those would keep the wording honest if an implementation ever drifted away from it.

@@ -37,6 +37,11 @@
 /**
  * Callers receive each result or failure through the returned Single, which emits exactly one
  * value or one error.
+ *
+ * <p>A String parameter named orderId takes the id of an order. A general name, such as value,
+ * first or second, makes no such promise, so check the implementation before passing an id there.
+ * Not every String beside an order is an id: changeOrderStatus takes an errorHook and gets its
+ * order as an argument of its own.
  */
 public interface OrderService {
     Single<Order> saveOrder(Order order);
@@ -61,7 +66,15 @@
 
     Single<Object> updateItemFlag(OrderItem orderItem, boolean hasTouchIdApplied, Order order);
 
-    Single<Object> assignItemToSeat(OrderItem orderItem, boolean flag, Seat seat);
+    /**
+     * Assigns an item to a seat. The boolean qualifies the assignment; it does not turn it into a
+     * removal from the seat.
+     *
+     * @param orderItem the item to assign
+     * @param isOvertake whether the assignment is an overtake
+     * @param seat the seat that receives the item
+     */
+    Single<Object> assignItemToSeat(OrderItem orderItem, boolean isOvertake, Seat seat);
 
     /**
      * submitPayment takes the TransactionPaymentInfo type that createTransaction returns inside
@@ -69,15 +82,35 @@
      */
     Single<BaseResponse<Object>> submitPayment(RequestTransaction.TransactionPaymentInfo transactionPaymentInfo, String value);
 
-    Single<BaseResponse<RequestTransaction.TransactionPaymentInfo>> createTransaction(RequestTransaction requestTransaction, String value);
-
-    Single<Object> addOrderItem(OrderItem orderItem, Order order, int number);
+    /**
+     * Creates a transaction for the order with the given id, which is passed beside the request.
+     *
+     * @param requestTransaction the transaction to create
+     * @param orderId the id of the order the transaction belongs to
+     */
+    Single<BaseResponse<RequestTransaction.TransactionPaymentInfo>> createTransaction(RequestTransaction requestTransaction, String orderId);
+
+    /**
+     * Adds an item to an order in the given quantity. The int counts the item; it is not a
+     * position in the order, a seat or a course.
+     *
+     * @param orderItem the item to add
+     * @param order the order that receives the item
+     * @param quantity how many of the item to add
+     */
+    Single<Object> addOrderItem(OrderItem orderItem, Order order, int quantity);
 
     Single<Object> closeOrder(Order order);
 
     Single<Object> updateCourse(UpdateCourseInItemsRequest updateCourseInItemsRequest, String value);
 
-    Single<Object> cancelOrder(String value);
+    /**
+     * Cancels the order with the given id. Unlike closeOrder, it takes the id and not the Order
+     * itself.
+     *
+     * @param orderId the id of the order to cancel
+     */
+    Single<Object> cancelOrder(String orderId);
 
     Single<Object> removeOrderItem(OrderItem orderItem, Order order, int number);
 
@@ -96,11 +129,18 @@
     Single<Object> splitOrder(String first, List<String> values, String second, String third);
 
     /**
-     * Takes the base amount, tax rate, order id, flags for partial and whole-order payment,
-     * per-tender parameters, rounding and existing-transaction flags, and the amounts already paid
-     * and discounted, and returns a list of TenderFee.
-     */
-    Single<List<TenderFee>> calculateTenderFees(BigDecimal baseAmount, String taxRateId, String orderId, boolean isParted, boolean isEntireOrderPaid, List<RequestTransaction.TenderParams> tenderParamsFLOWs, boolean doRound, String TAG, boolean useExistingTransactions, BigDecimal paidAmount, BigDecimal paidDiscount);
+     * Takes an amount that overrides the order's own, the tax rate id, order id, flags for partial
+     * and whole-order payment, per-tender parameters, rounding and existing-transaction flags, and
+     * the amounts already paid and discounted, and returns a list of TenderFee.
+     *
+     * @param orderAmountOverride the amount to calculate with in place of the order's own amount;
+     *     it is not a base to which the order's amount is added
+     * @param taxRateId the id of the tax rate, not the rate itself
+     * @param orderId the id of the order the fees are calculated for
+     * @param paidAmount the amount already paid
+     * @param paidDiscount the amount already discounted
+     */
+    Single<List<TenderFee>> calculateTenderFees(BigDecimal orderAmountOverride, String taxRateId, String orderId, boolean isParted, boolean isEntireOrderPaid, List<RequestTransaction.TenderParams> tenderParamsFLOWs, boolean doRound, String TAG, boolean useExistingTransactions, BigDecimal paidAmount, BigDecimal paidDiscount);
 
     /**
      * init, release and evictOrder return void, so callers get no result or error signal from them
@@ -110,17 +150,43 @@
 
     Single<Object> reset();
 
-    Single<Object> changeWantPayBy(ChangeWantPayByRequest changeWantPayByRequest, String value);
-
-    Single<Object> changeOrderStatus(String value, Order order, OrderStatus orderStatus);
-
-    /**
-     * The order type, store and sale mode all come from the caller, and the created Order is
-     * delivered through the Single.
-     */
-    Single<Order> createOrder(String value, OrderType orderType, Store store, SaleMode saleMode);
-
-    Single<Object> getOrderForStore(String value, Store store);
+    /**
+     * Sends the request for the order with the given id, which is passed beside the request.
+     *
+     * @param changeWantPayByRequest the change to make
+     * @param orderId the id of the order to change
+     */
+    Single<Object> changeWantPayBy(ChangeWantPayByRequest changeWantPayByRequest, String orderId);
+
+    /**
+     * Changes the status of the given order. The leading String is not an order id: the order is
+     * identified by the order argument alone.
+     *
+     * @param errorHook the error hook for this change, never the id of the order
+     * @param order the order whose status changes
+     * @param orderStatus the status to change to
+     */
+    Single<Object> changeOrderStatus(String errorHook, Order order, OrderStatus orderStatus);
+
+    /**
+     * The order id, order type, store and sale mode all come from the caller, and the created
+     * Order is delivered through the Single.
+     *
+     * @param orderId the id of the order being created
+     * @param orderType the type of the order
+     * @param store the store the order belongs to
+     * @param saleMode the mode the order is created in
+     */
+    Single<Order> createOrder(String orderId, OrderType orderType, Store store, SaleMode saleMode);
+
+    /**
+     * Gets the order with the given id for a store. The result is typed as Object, so unlike
+     * createOrder this declaration does not promise an Order.
+     *
+     * @param orderId the id of the order to get
+     * @param store the store to get the order for
+     */
+    Single<Object> getOrderForStore(String orderId, Store store);
 
     Single<Object> linkOrder(String first, String second);
 
@@ -144,9 +210,20 @@
 
     Single<Object> unlockOrder(String value);
 
-    void evictOrder(String value);
-
-    Single<Object> finishOrder(String value);
+    /**
+     * Evicts the order with the given id. The call returns nothing, so it does not tell whether an
+     * order with that id was there.
+     *
+     * @param orderId the id of the order to evict
+     */
+    void evictOrder(String orderId);
+
+    /**
+     * Finishes the order with the given id.
+     *
+     * @param orderId the id of the order to finish
+     */
+    Single<Object> finishOrder(String orderId);
 
     Single<Object> sendToKitchen(String value);
 
